The timeline view in the active gig screen forgets what it is showing. Each stage setter reads the gig's events once and paints the view, but nothing records which stage or gig the view stands for. Whoever owns it must remember both and call the matching setter again when events change.

Worse, the start and delivery setters hide one of the lines and nothing shows it again. A view moved to another stage, for example a recycled page, keeps a missing line.

The view should remember its stage and gig and repaint itself on request. It should also be moveable between stages safely.

Today the view has three public entry points, setStageStart, setStagePickup and setStageDelivery. Each takes a gig id, asks mDataManager through hasEvent whether certain events exist, and sets the indicator level, the enabled state of the lines it does not hide, and the status text and colour. The gig id is only a parameter. Once the setter returns, the view keeps nothing that says which stage it shows or which gig the state came from. The only way to bring the view up to date after a new event is for the owner to know both facts and call the same setter again. The content fragment calls the three setters with its own mGigId, so today it has to carry that knowledge and repeat the dispatch itself.

The second problem is visibility. setStageStart calls mTimelineLeft.setVisibility(GONE), and the comment just below says plainly that no method of the class shows the left line again. setStageDelivery does the same to mTimelineRight. setStagePickup never touches visibility. So visibility depends on call order. Suppose an instance first gets setStageStart(7) and later setStagePickup(7). The left line stays GONE, even though the pickup branches carefully set mTimelineLeft.setEnabled. For the en-route case that is setEnabled(true), and the user never sees it. The same happens to the right line after a delivery call. The stage each view shows is fixed by the caller, not by the view, so this order dependence is a real trap, not a theoretical one.

I want the view to know its own stage. I will add a small public nested enum with START, PICKUP and DELIVERY, in timeline order, plus two private fields: the stage last applied (null until a setter runs) and the gig id it was applied with. Each existing setter records its stage and gig id first, and then does what it does now.

On top of that I will add three small public methods. setStage takes a stage and a gig id and dispatches to the matching setter, so code that holds the stage as a value does not need its own switch. refresh re-applies the remembered stage to the remembered gig by going through setStage. The getters for the stage and gig id let an owner check what a view is showing, for example before reusing it.

Another design is to move each setter's body into a private apply method and make the public setters thin wrappers. I prefer to keep the bodies where they are and have the dispatcher call the public setters. The branch logic, its ordering and its comments then stay untouched. That matters because the pickup stage deliberately checks the latest event first, and delivery deliberately needs both DELIVERY_CONFIRMED and DELIVERY_DETAILS_ADDED. Recording the stage inside each setter also means a caller who keeps using the old setters gets refresh support for free. I do not want a second path where the stage is remembered only if the caller goes through setStage.

For visibility, each setter will state the visibility of both lines, not only the one it hides. setStageStart hides the left line and makes the right one VISIBLE. setStagePickup makes both VISIBLE. setStageDelivery hides the right line and makes the left one VISIBLE. After that, the result of a setter depends only on its stage and the stored events, never on what ran before. The enabled handling needs no change. The start branches never touch mTimelineLeft and the delivery branches never touch mTimelineRight, and in both cases that line is GONE, so its enabled flag cannot show. The comment under setStageStart that promises the left line is never shown again becomes false. I will reword it to say the line stays hidden until a later stage setter shows it.

Here is the first example. A view is set with setStageStart(7) while gig 7 has no events. Today it shows the INACTIVE level, a disabled right line and the waiting_to_start text in the cool colour. When the en-route event is stored, nothing changes until the owner calls setStageStart(7) again. With the new code the owner can call refresh(). It sees the remembered START and gig 7, calls setStageStart(7), finds the event and switches to the COMPLETE level, an enabled right line and the started text in the primary colour. The outcome matches a direct call to the setter, because refresh calls exactly that setter.

The second example is a reused instance. Call setStageStart(7), then setStagePickup(7), where gig 7 has only the en-route event. Under the present lines the pickup branch sets the left line enabled and the right disabled, with the ACTIVE level and pickup_in_progress. But the left line is still GONE from the first call, so the incoming segment is missing. Under the new lines setStagePickup makes both lines VISIBLE before the branch runs, so the enabled left line shows. A later refresh keeps reproducing that pickup state, because the remembered stage is now PICKUP.

Edge cases. refresh before any setter has run finds a null stage and returns without doing anything. That is the only sensible outcome, since there is no gig id to read from. setStage with a null stage fails in the switch with a NullPointerException. I will document that the stage must not be null rather than invent a quiet fallback that would hide a caller bug. The switch has no default branch because every enum constant is covered. The gig id getter returns 0 before any stage is set, and its doc says it only means something once a stage is set. In the layout editor mDataManager stays null, as the field comment says. refresh therefore has the same limit as the setters, and I will say so in a comment next to it rather than add a guard that changes the setters' behaviour.

Things that must not move. setStatusTextAlpha touches only the status text and does not interact with stage state. The fade-out driven by the pager position stays independent of refresh, because refresh never touches alpha. The bound mResumeLeft and mResumeRight views are left alone. The three setters keep their names and signatures, so the content fragment's calls compile and produce the same text, colours, levels and enabled states as before. The only visible differences are the two visibility fixes and the new ability to refresh. I will also extend the class comment, the setter docs and the gig id parameter text to say the values are kept for a later refresh, so the docs match the behaviour.

The enum name is new public surface. Callers that want setStage will have to refer to it as a nested type of the view. That fits how the view is already used from the fragment package, and it keeps the stages tied to this one widget, not to a shared constants holder.

A test should pin down several things. First, refresh on a fresh view is a no-op. Second, after setStageStart with no events and then storing the en-route event, refresh changes the indicator level to the COMPLETE index, enables the right line and sets the started text. Third, setStage with each constant gives the same state as the matching setter. Fourth, setStageStart followed by setStagePickup leaves both lines VISIBLE, and setStageDelivery followed by setStageStart leaves the right line VISIBLE and the left GONE. Finally, getStage and getGigId report the last stage and id applied, including when the stage was set through the old setters rather than through setStage.

@@ -20,7 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Custom layout to handle all the state changes for the active gig status timeline
+ * Custom layout to handle all the state changes for the active gig status timeline. The view
+ * remembers the stage and gig it was last set to, so it can be refreshed when new gig events
+ * arrive, and it can be moved between stages in any order.
  */
 public class ActiveGigTimelineView extends RelativeLayout {
 
@@ -52,6 +54,16 @@
      */
     @Inject
     protected DataManager mDataManager;
+
+    /**
+     * The stage this view was last set to, or null before any stage setter has run.
+     */
+    private Stage mStage;
+
+    /**
+     * The gig id the current stage was last set with. Only meaningful while mStage is set.
+     */
+    private int mGigId;
 
     public ActiveGigTimelineView(Context context) {
         this(context, null);
@@ -75,14 +87,20 @@
     /**
      * First stage view setup for active gig timeline.
      *
-     * @param gigId The gig id that will determine what the view state should look like.
+     * @param gigId The gig id that will determine what the view state should look like. It is
+     *              kept so the view can be refreshed later.
      */
     public void setStageStart(int gigId) {
-        // Nothing is before the start, so just hide the left timeline
+        mStage = Stage.START;
+        mGigId = gigId;
+
+        // Nothing is before the start, so just hide the left timeline. The right line may have
+        // been hidden by an earlier delivery setup, so show it again.
         mTimelineLeft.setVisibility(GONE);
-
-        // Each stage setter reads events from DataManager at call time. The left line is hidden
-        // here and no method of this class shows it again.
+        mTimelineRight.setVisibility(VISIBLE);
+
+        // Each stage setter reads events from DataManager at call time. The left line stays
+        // hidden until a later stage setter shows it again.
         boolean hasEvent = hasEvent(gigId, GigEvent.EventType.TALRADOR_ENROUTE_TO_PICKUP);
 
         if (hasEvent) {
@@ -103,9 +121,18 @@
     /**
      * Second stage view setup for active gig timeline. Sets the state based on the gig pickup confirmation event
      *
-     * @param gigId The gig id that will determine what the view state should look like.
+     * @param gigId The gig id that will determine what the view state should look like. It is
+     *              kept so the view can be refreshed later.
      */
     public void setStagePickup(int gigId) {
+        mStage = Stage.PICKUP;
+        mGigId = gigId;
+
+        // The pickup stage has lines on both sides, which an earlier start or delivery setup may
+        // have hidden.
+        mTimelineLeft.setVisibility(VISIBLE);
+        mTimelineRight.setVisibility(VISIBLE);
+
         // Checks run from the latest event to the earliest, so a confirmed pickup wins even when
         // the en-route event is also stored.
         if (hasEvent(gigId, GigEvent.EventType.PICKUP_CONFIRMED)) {
@@ -134,11 +161,17 @@
     /**
      * Final stage view setup for active gig timeline. Sets the state based on the gig delivery events
      *
-     * @param gigId The gig id that will determine what the view state should look like.
+     * @param gigId The gig id that will determine what the view state should look like. It is
+     *              kept so the view can be refreshed later.
      */
     public void setStageDelivery(int gigId) {
-        // Nothing is after delivered, so just hide the right timeline
+        mStage = Stage.DELIVERY;
+        mGigId = gigId;
+
+        // Nothing is after delivered, so just hide the right timeline. The left line may have
+        // been hidden by an earlier start setup, so show it again.
         mTimelineRight.setVisibility(GONE);
+        mTimelineLeft.setVisibility(VISIBLE);
 
         // Both events are required. A confirmation without added details shows as in progress if
         // pickup is confirmed, and as not started otherwise.
@@ -173,6 +206,53 @@
         mTimelineTextView.setAlpha(alpha);
     }
 
+    /**
+     * Sets the view up for the given stage of the gig, exactly as the matching stage setter would.
+     *
+     * @param stage The stage this view represents. Must not be null.
+     * @param gigId The gig id that will determine what the view state should look like.
+     */
+    public void setStage(Stage stage, int gigId) {
+        switch (stage) {
+            case START:
+                setStageStart(gigId);
+                break;
+            case PICKUP:
+                setStagePickup(gigId);
+                break;
+            case DELIVERY:
+                setStageDelivery(gigId);
+                break;
+        }
+    }
+
+    /**
+     * Reads the events of the remembered gig again and updates the view for the remembered stage.
+     * Does nothing until one of the stage setters has run.
+     */
+    public void refresh() {
+        // Like the stage setters, this reads from DataManager, so it cannot run in the layout
+        // editor.
+        if (mStage == null) {
+            return;
+        }
+        setStage(mStage, mGigId);
+    }
+
+    /**
+     * @return The stage this view was last set to, or null if no stage setter has run yet.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * @return The gig id the current stage was set with. Only meaningful once a stage is set.
+     */
+    public int getGigId() {
+        return mGigId;
+    }
+
     private boolean hasEvent(int gigId, GigEvent.EventType eventType) {
         // An event counts as present when DataManager returns any non-null record for it.
         return mDataManager.getGigEvent(gigId, eventType) != null;
@@ -183,4 +263,16 @@
         return TalradorResourceUtils.getColor(getContext(), colorId);
     }
 
+    /**
+     * The stages of the active gig timeline, in the order they appear.
+     */
+    public enum Stage {
+        /** The start of the gig, before the way to pickup begins. */
+        START,
+        /** The pickup of the gig. */
+        PICKUP,
+        /** The delivery of the gig. */
+        DELIVERY
+    }
+
 }
